The navigation drawer never shows which screen is active. selectItem records a position and rebuilds the rows, but nothing in the row binding reads it. Every row keeps its plain stripe and normal title however the user navigates.

getItem also ignores the header row. It hands back the item one below the one actually shown, and it fails on the last row.

The selected item row should stand out clearly, and the highlight should move with each selection. Selecting the header, or a position past the last item, should leave no row highlighted. Code that needs the current selection should be able to ask for it, or clear it. getItem should return the item that is actually displayed at a position, and nothing for the header.

Today the adapter keeps a private int selectedItem that selectItem assigns before calling notifyDataSetChanged. Nothing else reads the field. getListItem binds each row the same way whatever that field holds. The font choice depends only on the item index pos, and the background stripe depends only on pos % 2. So calling selectItem costs a full rebind of the visible rows and changes nothing on screen. The drawer gives no hint of where the user is, which is the gap to close.

The field also has a hidden default. Java sets it to 0, which is the header's position, so "nothing selected" and "header selected" look the same. I want an explicit marker. I will add a public constant NO_SELECTION of -1, start selectedItem at that value, and document the field as holding a list position of 1 or more, or NO_SELECTION.

First I have to settle what selectItem's argument means. The adapter works in list positions everywhere: getView, getItemViewType and getListItem all receive the row, and getListItem subtracts one to reach the item. A drawer's click listener also receives the row position. So I keep selectItem(int position) in list positions, with the header at 0. That means an existing call that passes the clicked row starts highlighting exactly that row, with no change needed at the call site.

The header must never look selected, and a stale or too-large position must not highlight anything. selectItem therefore keeps the position only when it lies between 1 and navDrawerItems.size() inclusive. Anything else, including 0, stores NO_SELECTION. It still calls notifyDataSetChanged every time, as it does now. Some caller may rely on it to force a refresh, and skipping the notification when the value is unchanged would quietly break that.

The list can also shrink after a selection is stored, because the adapter holds the caller's ArrayList. So the check used while binding should not trust the stored value alone. A small private isSelectedRow(position) answers true only when the position is not NO_SELECTION, equals selectedItem, and is still at most navDrawerItems.size(). A selection left past the end then behaves as no selection. It does not point at a row that no longer exists.

For the highlight, getListItem computes selected once, right after the counter styling. It then uses that value in the two places where a row's look is decided. The title typeface becomes a bold form of the font the row would use anyway: selectedRegfont for item 0 and selectedFont for the rest. The background becomes a distinct SELECTED_ROW_COLOR of #dcdcdc. Unselected rows keep the existing stripes, now read from EVEN_ROW_COLOR (#f4f4f4) and ODD_ROW_COLOR (#FFFFFF) instead of parsing the same strings on every bind.

I considered tinting the title text instead. But the title colour comes from the layout, and it would need its own remembered original, much as the tag already remembers the text size. Typeface and background are cheaper because both are assigned unconditionally on every bind. A recycled view that was highlighted last time is therefore fully reset when it shows an unselected item, with no extra bookkeeping.

The bold typefaces are built once in the constructor, inside the same if block that loads the assets, using Typeface.create(base, Typeface.BOLD). Building them per row would allocate on every scroll. Typeface.create is part of the same android.graphics.Typeface class the file already uses, so no new import is needed. Color is already imported, so the static colour constants need nothing extra either. I document the two new public fields in the existing comment that describes the shared fonts, so that comment stays true.

The 16sp rule for item 1 still sits inside the else branch after the typeface call. It is untouched, so a selected item 1 gets both the bold font and the 16sp size. The tag logic that restores the first-seen size runs before the branch, as today.

Callers will sometimes need to read the selection back, for example to restore a title after a configuration change or to decide whether a tap should reload the current screen. So I add three methods. getSelectedPosition returns the row, or NO_SELECTION; it runs the same isSelectedRow check, so a position left past the end after the list shrank reads back as NO_SELECTION. getSelectedItem returns the NavDrawerItem behind the selected row, or null. clearSelection simply calls selectItem(NO_SELECTION), which lands in the out-of-range branch. These names are ones callers must use, so the task can talk about them only by what they do.

getItem is the other place where the header offset is ignored, and it is a real defect in the present lines. It returns navDrawerItems.get(position). With three items, getCount is 4. getItem(1) returns item 1, which is the second item, while row 1 shows the first. getItem(3) throws IndexOutOfBoundsException even though row 3 exists. Under the new code getItem(0) returns null, since the header has no item, and getItem(position) returns navDrawerItems.get(position - 1). So getItem(1) gives the first item and getItem(3) the third.

This is a visible change for any caller that used getItem, and the task names it. A caller that wanted the right item was being handed the wrong one, so the new result is the one it should have had. getItemId stays position-based, because ids only need to be stable per row.

Here is one example, with four items and nothing selected. Rows 1 to 4 show backgrounds #f4f4f4, #FFFFFF, #f4f4f4 and #FFFFFF. Titles use regfont for row 1 and font for the others, which is exactly today's output. After selectItem(3), row 3 (item index 2) binds with selected true. It gets the #dcdcdc background and the bold form of font, while rows 1, 2 and 4 look as before. Today the same call leaves all four rows unchanged.

A second example: selectItem(0) and selectItem(5) both store NO_SELECTION. getSelectedPosition returns -1 and getSelectedItem returns null. Today selectItem(5) would store 5, and nothing would ever show it.

The class comment at the top currently says each item row gets "a striped background" and that selectItem merely changes state. I update it to say the selected row gets a highlight and bold title instead of its stripe. The background comment inside getListItem gets the same correction.

setNotificationView is left alone. Its hard-coded index 2 is a separate concern, and the counter binding does not interact with selection.

A test should pin down several things. selectItem(3) on a four-item list makes row 3's background SELECTED_ROW_COLOR and its typeface selectedFont, while row 2 stays ODD_ROW_COLOR. Binding a recycled view first as the selected row and then as an unselected even row gives EVEN_ROW_COLOR and font. Positions 0 and size + 1 yield NO_SELECTION. Removing items below a stored selection makes getSelectedItem return null instead of throwing. Finally, getItem(0) is null, and getItem(n) equals navDrawerItems.get(n - 1).

@@ -3,8 +3,10 @@
  * NavDrawerItem, so items sit one row below their index. getView picks the row kind by position.
  * getItemViewType and getViewTypeCount keep recycled header views and item views apart. Each item
  * row gets an icon, a title whose font and size depend on its index, an optional white counter and
- * a striped background. selectItem and setNotificationView change state and then call
- * notifyDataSetChanged so the visible rows are rebuilt.
+ * a striped background, except the selected row, which gets a highlight colour and a bold title.
+ * selectItem marks a list position as selected (the header and positions past the last item clear
+ * the selection); it and setNotificationView change state and then call notifyDataSetChanged so
+ * the visible rows are rebuilt.
  */
 package com.alrozo.reallife_exp.view.adapter;
 
@@ -27,15 +29,24 @@
 public class NavDrawerListAdapter extends BaseAdapter {
     /**
      * Loaded once in the constructor and shared by every row: rSRFont styles the counter, regfont
-     * the first item's title, and font all other titles.
+     * the first item's title, and font all other titles. selectedRegfont and selectedFont are bold
+     * forms of regfont and font, used for the title of the selected row.
      */
     public Typeface rSRFont = null;
     public Typeface regfont = null;
     public Typeface font = null;
+    public Typeface selectedRegfont = null;
+    public Typeface selectedFont = null;
+    /** Selection value meaning that no item row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f4f4f4");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#dcdcdc");
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     public LayoutInflater mInflater;
-    private int selectedItem;
+    // List position of the selected row (1 or more, since row 0 is the header), or NO_SELECTION.
+    private int selectedItem = NO_SELECTION;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
@@ -46,6 +57,8 @@
             this.rSRFont = Typeface.createFromAsset(context.getAssets(), "Roboto Slab regular.ttf");
             this.regfont = Typeface.createFromAsset(context.getAssets(), "Roboto Slab regular.ttf");
             this.font = Typeface.createFromAsset(context.getAssets(), "Roboto-Slab-light.ttf");
+            this.selectedRegfont = Typeface.create(this.regfont, Typeface.BOLD);
+            this.selectedFont = Typeface.create(this.font, Typeface.BOLD);
         }
     }
 
@@ -67,7 +80,11 @@
 
     @Override
     public Object getItem(int position) {
-        return navDrawerItems.get(position);
+        // Row 0 is the header, which has no NavDrawerItem behind it; item rows sit one row below
+        // their index.
+        if (position == 0)
+            return null;
+        return navDrawerItems.get(position - 1);
     }
 
     @Override
@@ -102,10 +119,13 @@
         txtCount.setTextColor(Color.parseColor("#ffffff"));
         txtCount.setTextSize(14);
         txtCount.setTypeface(rSRFont);
+        // Typeface and background are set on every bind, so a recycled view that was the selected
+        // row loses its highlight when it shows another item.
+        boolean selected = isSelectedRow(position);
         if (pos == 0) {
-            txtTitle.setTypeface(regfont);
+            txtTitle.setTypeface(selected ? selectedRegfont : regfont);
         } else {
-            txtTitle.setTypeface(font);
+            txtTitle.setTypeface(selected ? selectedFont : font);
             // Only item 1, at row 2, gets a fixed 16sp title; setTextSize(float) measures in sp.
             if (pos == 1) {
                 txtTitle.setTextSize(16);
@@ -125,12 +145,14 @@
         }
 
 
-        // Stripes follow the item index, not the row, so item 0 at row 1 is light grey and item 1
-        // is white.
-        if (pos % 2 == 0)
-            v.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        // The selected row gets its own highlight. Other rows are striped by item index, not by
+        // row, so item 0 at row 1 is light grey and item 1 is white.
+        if (selected)
+            v.setBackgroundColor(SELECTED_ROW_COLOR);
+        else if (pos % 2 == 0)
+            v.setBackgroundColor(EVEN_ROW_COLOR);
         else
-            v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            v.setBackgroundColor(ODD_ROW_COLOR);
 
         return v;
     }
@@ -152,9 +174,47 @@
         return 2;
     }
 
+    /**
+     * Marks the row at the given list position as selected and rebuilds the visible rows so the
+     * highlight moves there. Position 0 is the header and, like any position past the last item,
+     * clears the selection instead.
+     */
     public void selectItem(int position) {
-        selectedItem = position;
+        if (position >= 1 && position <= navDrawerItems.size())
+            selectedItem = position;
+        else
+            selectedItem = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from whichever row is selected.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the list position of the selected row, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelectedRow(selectedItem) ? selectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item shown in the selected row, or null if no row is selected.
+     */
+    public NavDrawerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return navDrawerItems.get(position - 1);
+    }
+
+    private boolean isSelectedRow(int position) {
+        // A selection left past the end after the item list shrinks counts as no selection.
+        return position != NO_SELECTION && position == selectedItem
+                && position <= navDrawerItems.size();
     }
 
     /**
